Flattening module definitions hangs when the includes form a cycle. If a module includes itself, or two modules include each other, the work queue keeps refilling and never empties. The factory index and scope set are then never built.

Shared includes cause a second problem. A module reached along several paths is queued again each time, and its own includes are queued again with it, so deep diamond-shaped graphs do far more work than needed.

Flattening should visit each distinct module exactly once and always finish. The resulting module order, index overrides, log output and scopes should stay as they are for graphs without cycles.

Today `flatten` keeps its work queue in the `list` parameter. On each pass it reads the head through `CollectionUtils.headOrNull` and drops it with `subList(1, size)`. If the module has includes, it builds a new list with `CollectionUtils.concat`. After that it adds the module to `modules` through `SetUtils.withElement`. The set removes duplicates, but the queue does not. A module that is already in the set still has its `includedModules` appended every time it comes up again.

That is the cause of the hang. Take [A], where A includes B and B includes A. Step by step:
- Processing A adds A to the set and leaves the queue [B].
- B adds B and leaves [A].
- A is processed again, is re-added without effect, and appends B, leaving [B].

The loop runs forever with the set stuck at {A, B}. The indexing and scope stages below it are never reached. A module that lists itself among its includes behaves the same way.

Shared includes do not hang, but they waste work. Take A including B and C, both including D, and D including E. The present loop visits A, B, C, D, D, E, E, which is seven visits. Every extra path to a module repeats the visits of everything below it, so a chain of diamonds grows exponentially. Each visit to a module with includes also copies the remaining queue, through `concat`, so long queues pay a copying cost on top of the repeats.

The fix is a visited check. When a module taken from the queue is already in `modules`, I skip it before its includes are queued. A module is then expanded once, the queue only grows by the includes of new modules, and the walk must end. I use the set that is being built as the visited record. It already answers `contains` with the same equality that `withElement` relies on, so the check and the set agree on what counts as the same module.

I also change the queue itself. It becomes a private `ArrayList` copied from the caller's list, with a cursor marking the head. This keeps breadth-first order: the head is read at the cursor, and includes go to the tail, exactly as `concat` put them behind the remaining items. The queue is no longer rebuilt on every step. Copying also means the caller's list is never touched, which matches today, where `list` was only reassigned locally.

One alternative is a separate visited set next to `modules`, but that just duplicates state. Another is `ArrayDeque`, but it rejects null elements with its own NullPointerException. Today a null module, given or included, ends in `IllegalStateException("Flatten - No head element in list")`. An `ArrayList` accepts the null, so I can check it at the cursor and throw the same exception with the same text. Its comment now says the null may come from the given list or from an include, since both paths reach it.

While I am rewriting this method, I split it into steps. The walk becomes `collectModules`. Indexing a module's mappings becomes `indexMappings`, eager factory registration becomes `registerEagerFactories`, and the two level-checked log lines share a small `printIndexMessage`. `flatten` keeps its signature and public static form and now reads as the sequence of stages. The rest of the program keeps a `TaskRegistry` as the `koin` field of `ScopeRegistry`, and the registry's slots are read directly elsewhere. None of that is affected, because no field, constructor or public method changes.

Inside the indexing step the behaviour stays the same:
- The override check runs before the put.
- A key already present in the index is reported at level 3, with "(+) override index '...' -> '...'".
- Every mapping is then reported at level 1, with "(+) index '...' -> '...'".
- The factory replaces any earlier one, so the last module seen still wins.

The logger is still read from `((TaskRegistry) attributeHolder.primary).config` for each message, as before. The messages are still built before the level check, as before. The two per-module stages run in the same order: mappings first, then eager factories, inside one loop over the set.

The eager factories step keeps the cast to `SingleDefinitionFactory`. It keeps keying by `definition.hashCode()` in the `HashMap` held in `tertiary`, and the comment about colliding hash codes moves with it. The scope stage stays where it is. It still runs only after every module has been indexed, adding `scopes` from each flattened module to `scopeRegistry.scopeSet`.

For graphs without cycles, the set comes out with the same members in the same order. In the old loop, a module was inserted at its first visit, and any later visit was a no-op on the set. In the new loop, the first visit inserts it and later visits are skipped, so the order of first insertion is unchanged. The indexing and scope stages iterate that set, so their work and their log output are unchanged too.

Here is the diamond under the new walk. A enters the set and queues B and C. B enters and queues D. C enters and queues D again. The first D enters and queues E. The second D is skipped. E enters. The queue ends as [A, B, C, D, D, E], and only five modules are expanded, against seven visits before. For the cycle A↔B, the walk runs as follows:
- A enters and queues B.
- B enters and queues A.
- The second A is skipped.

The walk ends after three steps with {A, B}, and flattening goes on to index both modules.

Two edge cases stay as they were. An empty list still gives an empty set and touches neither the index nor the scopes, apart from the existing casts of `second` and `first`. A module given twice at the top level is still indexed once, as before, because indexing always iterated the set.

Only two comments go out of date. The class header now says each module is visited once even when includes form a cycle, and the `flatten` Javadoc says the same. The old loop's worked example moves to the new walk's Javadoc and gains the cyclic case. The remark about both branches adding the module no longer applies, because the branch it described is gone.

A test should cover several cases:
- A two-module cycle and a self-including module, both finishing with the expected set and their mappings indexed.
- The diamond, checking that D's mappings produce exactly one level-1 message each and no override message.
- Two distinct modules sharing a key, which must still produce the override message and keep the later factory.
- A null inside `includedModules`, which must still raise `IllegalStateException` with the existing text.

@@ -2,7 +2,8 @@
  * Holds five untyped slots whose meaning depends on the constructor argument and on the method a
  * caller uses. Each method casts the slots to the types it needs, so a slot holding another type
  * fails with ClassCastException. Its uses include flattening module definitions into a factory
- * index and scope set, and building a sign-in ClientConfig. It also drives a media player, runs a
+ * index and scope set, visiting each module once even when includes form a cycle, and building a
+ * sign-in ClientConfig. It also drives a media player, runs a
  * callback under a lock and resets audio play icons. It fires a callback when three sets first
  * hold one element in total, queues a transport event for asynchronous sending, and runs a guarded
  * database update returning a row count or -1.
@@ -162,65 +163,20 @@
 
     /**
      * Needs a registry made with 16, since it casts second to AttributeHolder and first to
-     * ScopeRegistry.
+     * ScopeRegistry. Each module is flattened once, however often it is given or included, so
+     * modules that include each other, or themselves, still finish.
      */
     public static void flatten(TaskRegistry taskRegistry, List list) {
         taskRegistry.getClass();
-        Set modules = EmptySetHolder.EMPTY;
-        // Works through the list as a queue: it takes the head and appends that module's included
-        // modules to the tail. Example: [A] with A including B and C gives the queue [B, C] after
-        // A, and the set ends as {A, B, C}.
-        while (!list.isEmpty()) {
-            ModuleDefinition module = (ModuleDefinition) CollectionUtils.headOrNull(list);
-            if (module == null) {
-                // Reached only when a non-empty list has a null head element.
-                throw new IllegalStateException("Flatten - No head element in list".toString());
-            }
-            list = list.subList(1, list.size());
-            ArrayList includedModules = module.includedModules;
-            if (includedModules.isEmpty()) {
-                // Both branches add the module itself; included modules only extend the queue.
-                modules = SetUtils.withElement(modules, module);
-                continue;
-            }
-            list = CollectionUtils.concat((Iterable) list, includedModules);
-            modules = SetUtils.withElement(modules, module);
-        }
+        Set modules = collectModules(list);
         AttributeHolder attributeHolder = (AttributeHolder) taskRegistry.second;
         attributeHolder.getClass();
         Iterable iterable = (Iterable) modules;
+        // Mappings and eager factories are handled module by module, in the order the walk first
+        // reached each module.
         for (ModuleDefinition module : (Iterable<ModuleDefinition>) iterable) {
-            for (Map.Entry entry : (Set<Map.Entry>) module.mappings.entrySet()) {
-                String str = (String) entry.getKey();
-                DefinitionFactory factory = (DefinitionFactory) entry.getValue();
-                Intrinsics.checkNotNullParameter(str, "mapping");
-                Intrinsics.checkNotNullParameter(factory, "factory");
-                // A mapping already in the index is reported at level 3 and then replaced, so the
-                // last module seen wins for that key.
-                boolean containsKey = ((Map) attributeHolder.secondary).containsKey(str);
-                ComponentDefinition definition = factory.definition;
-                if (containsKey) {
-                    LevelLogger overrideLogger = (LevelLogger) ((TaskRegistry) attributeHolder.primary).config;
-                    String str2 = "(+) override index '" + str + "' -> '" + definition + "'";
-                    if (overrideLogger.isEnabled(3)) {
-                        LevelLogger.print(3, str2);
-                    }
-                }
-                // Every mapping is logged at level 1, whether or not it overrode an existing one.
-                LevelLogger indexLogger = (LevelLogger) ((TaskRegistry) attributeHolder.primary).config;
-                String str3 = "(+) index '" + str + "' -> '" + definition + "'";
-                if (indexLogger.isEnabled(1)) {
-                    LevelLogger.print(1, str3);
-                }
-                ((Map) attributeHolder.secondary).put(str, factory);
-            }
-            Iterator it = module.eagerFactories.iterator();
-            while (it.hasNext()) {
-                // Eager factories are keyed by the hash code of their definition, so two
-                // definitions with equal hash codes share one entry and the later one stays.
-                DefinitionFactory eagerFactory = (SingleDefinitionFactory) it.next();
-                ((HashMap) attributeHolder.tertiary).put(eagerFactory.definition.hashCode(), eagerFactory);
-            }
+            indexMappings(attributeHolder, module);
+            registerEagerFactories(attributeHolder, module);
         }
         ScopeRegistry scopeRegistry = (ScopeRegistry) taskRegistry.first;
         scopeRegistry.getClass();
@@ -228,6 +184,87 @@
         // flattened module.
         for (ModuleDefinition module : (Iterable<ModuleDefinition>) iterable) {
             scopeRegistry.scopeSet.addAll(module.scopes);
+        }
+    }
+
+    /**
+     * Walks the given modules and everything they include, breadth first, and returns each module
+     * once in the order it is first reached. Example: [A] with A including B and C gives {A, B, C}.
+     * If B also includes A, the second visit to A is skipped, so A's includes are not queued again
+     * and the walk still ends with {A, B, C}.
+     */
+    private static Set collectModules(List list) {
+        Set modules = EmptySetHolder.EMPTY;
+        // The queue is a copy of the caller's list that only grows at the tail, and cursor marks its
+        // head. The caller's list is never changed.
+        ArrayList queue = new ArrayList(list);
+        int cursor = 0;
+        while (cursor < queue.size()) {
+            ModuleDefinition module = (ModuleDefinition) queue.get(cursor);
+            if (module == null) {
+                // Reached when a null module is given in the list or listed among the includes.
+                throw new IllegalStateException("Flatten - No head element in list".toString());
+            }
+            cursor++;
+            if (modules.contains(module)) {
+                // Already flattened, through a cycle or a shared include. Its includes were queued
+                // on the first visit, so queueing them again would only repeat work or never end.
+                continue;
+            }
+            modules = SetUtils.withElement(modules, module);
+            ArrayList includedModules = module.includedModules;
+            if (!includedModules.isEmpty()) {
+                queue.addAll(includedModules);
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Puts every mapping of one module into the factory index held in secondary of the given
+     * AttributeHolder.
+     */
+    private static void indexMappings(AttributeHolder attributeHolder, ModuleDefinition module) {
+        Map index = (Map) attributeHolder.secondary;
+        for (Map.Entry entry : (Set<Map.Entry>) module.mappings.entrySet()) {
+            String str = (String) entry.getKey();
+            DefinitionFactory factory = (DefinitionFactory) entry.getValue();
+            Intrinsics.checkNotNullParameter(str, "mapping");
+            Intrinsics.checkNotNullParameter(factory, "factory");
+            ComponentDefinition definition = factory.definition;
+            // A mapping already in the index is reported at level 3 and then replaced, so the
+            // last module seen wins for that key.
+            if (index.containsKey(str)) {
+                printIndexMessage(attributeHolder, 3, "(+) override index '" + str + "' -> '" + definition + "'");
+            }
+            // Every mapping is logged at level 1, whether or not it overrode an existing one.
+            printIndexMessage(attributeHolder, 1, "(+) index '" + str + "' -> '" + definition + "'");
+            index.put(str, factory);
+        }
+    }
+
+    /**
+     * Prints the message at the given level through the logger of the registry the AttributeHolder
+     * was made with, if that level is enabled.
+     */
+    private static void printIndexMessage(AttributeHolder attributeHolder, int level, String message) {
+        LevelLogger logger = (LevelLogger) ((TaskRegistry) attributeHolder.primary).config;
+        if (logger.isEnabled(level)) {
+            LevelLogger.print(level, message);
+        }
+    }
+
+    /**
+     * Registers the eager factories of one module in the map held in tertiary of the given
+     * AttributeHolder.
+     */
+    private static void registerEagerFactories(AttributeHolder attributeHolder, ModuleDefinition module) {
+        Iterator it = module.eagerFactories.iterator();
+        while (it.hasNext()) {
+            // Eager factories are keyed by the hash code of their definition, so two
+            // definitions with equal hash codes share one entry and the later one stays.
+            DefinitionFactory eagerFactory = (SingleDefinitionFactory) it.next();
+            ((HashMap) attributeHolder.tertiary).put(eagerFactory.definition.hashCode(), eagerFactory);
         }
     }
 
